The topology screen has a seek bar, but moving it only echoes a bare number into the text view below it. The picture itself never changes, so the slider gives the user nothing useful. Large topology diagrams are hard to read on a phone, and there is no way to enlarge them. The seek bar should zoom the topology image in and out, and the text should show the zoom level as a percentage. The picture should start at its natural size, and it should return to that size whenever the buttons swap the picture.

Today the seek bar's listener does one thing in onProgressChanged: it writes String.valueOf(progress) into textView6. At progress 42 the text reads "42", and the ImageView above it is untouched. onStartTrackingTouch and onStopTrackingTouch are empty. The control looks interactive but means nothing in relation to the picture this screen exists to show. The natural thing for it to drive is the size of the topology image, because that image is the only content on the screen. The next and prev buttons both call imageView.setImageResource(R.drawable.dynat_topology), and the back button simply finishes the activity.

I want the progress to map onto a zoom percentage. I add three constants to the class: MIN_ZOOM_PERCENT at 50, MAX_ZOOM_PERCENT at 300 and DEFAULT_ZOOM_PERCENT at 100. The zoom is MIN_ZOOM_PERCENT plus the progress. To keep that mapping well defined whatever the layout declares, I set the seek bar's max in code to MAX_ZOOM_PERCENT minus MIN_ZOOM_PERCENT, which is 250. I then set its progress to DEFAULT_ZOOM_PERCENT minus MIN_ZOOM_PERCENT, which is 50, so the screen opens at 100%. Progress 0 then means 50%, progress 250 means 300%, and the range stays continuous.

The zoom itself goes through the ImageView's setScaleX and setScaleY, with the percentage divided by 100 as a float. An alternative the code suggests is to swap in differently sized drawables through setImageResource, as the buttons already do. That would need a resource per zoom step and would only give discrete sizes. Scaling the view is one call per axis and works for any drawable. setScaleX needs API 11, which any app on the support design library probably already exceeds. Scaling from the view's default pivot, its centre, keeps the diagram centred as it grows. That is acceptable for a first version, and panning can come later if it is wanted.

I put the work in one private static helper, applyZoom. It takes the image view, the text view and the progress, computes the percentage, applies the scale to both axes and sets the text to the percentage followed by "%". The listener calls it instead of writing the raw number. A helper is better than inlining because I also need to call it once directly in onCreate. I set the initial progress before the listener is attached, so setProgress there fires no callback. Without the direct call, the text would stay whatever the layout put in textView6 until the user first touched the slider.

Examples under the new lines: at the starting progress of 50 the text reads "100%" and the scale is 1.0. At progress 42 it reads "92%" and the scale is 0.92, where today it would read "42" and change nothing. At progress 0 it reads "50%" with scale 0.5. At the maximum of 250 it reads "300%" with scale 3.0. The listener still fires on every change, whether from the user or from code, so the existing comment's point about that remains true. Its example of "42" at progress 42 becomes false, so I rewrite that comment to describe the zoom and give "92%" as the example.

The next and prev buttons replace the picture. When a new drawable appears, it should not inherit a 300% zoom chosen for the previous one. So after setImageResource each button resets the seek bar's progress to the default offset. Since seekBar is already a final local in onCreate, the anonymous listeners can capture it without further changes. If the progress actually changes, the reset fires onProgressChanged, which rescales the image and updates the text through the same helper. If the progress is already at the default, nothing needs to happen because the image is already at 100%. Both buttons still load dynat_topology exactly as before, and the back button and the floating action button's snackbar stay as they are.

Rotation is an edge case worth thinking through. The SeekBar probably saves and restores its own progress because it has an id. That restore happens after onCreate, once the listener is attached. If the restored value differs from the default, the callback fires and the scale follows. If it equals the default, the scale applied in onCreate is already right. The ImageView's scale is not saved, but it never needs to be, because it is always derived from the progress.

Nothing outside this class depends on the seek bar's text or range. MainActivity only starts the activity by class, and the test lists the class by name. The class name, its public shape and the back button's behaviour stay as they are. The constants and helper are private, so no other file sees them.

A test, probably a Robolectric-style activity test next to the existing one, should check the following. After creation the seek bar's max is 250, the progress is 50, textView6 reads "100%" and the image's scaleX and scaleY are 1.0. Setting the progress to 0 should give "50%" and 0.5, and setting it to 250 should give "300%" and 3.0. After moving the progress away from the default, clicking btn_next, and separately btn_prev, should bring the progress back to 50 and the scale back to 1.0.

@@ -18,6 +18,12 @@
 
 public class topology extends AppCompatActivity {
 
+    // The seek bar maps its progress onto a zoom level for the topology image, from
+    // MIN_ZOOM_PERCENT at progress 0 up to MAX_ZOOM_PERCENT at the seek bar's maximum.
+    private static final int MIN_ZOOM_PERCENT = 50;
+    private static final int MAX_ZOOM_PERCENT = 300;
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +38,22 @@
         final TextView textView=(TextView)findViewById(R.id.textView6);
         final SeekBar seekBar;
         seekBar=(SeekBar)findViewById(R.id.seekBar);
+        // Fix the range in code so the progress-to-zoom mapping does not depend on the layout,
+        // and open the image at its natural size. No listener is attached yet, so the zoom is
+        // applied once by hand to fill in the text view.
+        seekBar.setMax(MAX_ZOOM_PERCENT - MIN_ZOOM_PERCENT);
+        seekBar.setProgress(DEFAULT_ZOOM_PERCENT - MIN_ZOOM_PERCENT);
+        applyZoom(imageView, textView, seekBar.getProgress());
         final Button next_btn=(Button)findViewById(R.id.btn_next);
         Button prev_btn=(Button)findViewById(R.id.btn_prev);
         Button back_btn=(Button)findViewById(R.id.btn_back);
-        // Every progress change, whether from the user or from code, writes the new number into
-        // textView6, for example "42" at progress 42. The touch start and stop callbacks do
-        // nothing.
+        // Every progress change, whether from the user or from code, zooms the image and writes
+        // the zoom level into textView6, for example "92%" at progress 42. The touch start and
+        // stop callbacks do nothing.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textView.setText(String.valueOf(progress));
+                applyZoom(imageView, textView, progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -62,12 +74,15 @@
             public void onClick(View v) {
                 // Replaces the ImageView's picture with the dynat_topology drawable.
                 imageView.setImageResource(R.drawable.dynat_topology);
+                // A new picture starts at its natural size again.
+                seekBar.setProgress(DEFAULT_ZOOM_PERCENT - MIN_ZOOM_PERCENT);
             }
         });
         prev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageView.setImageResource(R.drawable.dynat_topology);
+                seekBar.setProgress(DEFAULT_ZOOM_PERCENT - MIN_ZOOM_PERCENT);
             }
         });
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -83,5 +98,15 @@
 
     }
 
+    // Scales the topology image to the zoom level that the given seek bar progress stands for
+    // and shows that level in the text view, for example "150%" at progress 100.
+    private static void applyZoom(ImageView imageView, TextView textView, int progress) {
+        int zoomPercent = MIN_ZOOM_PERCENT + progress;
+        float scale = zoomPercent / 100f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        textView.setText(zoomPercent + "%");
+    }
+
 
 }
